One incomplete album in a server response currently throws away the whole list. The album-list parsing requires every text field on every item. If a single album lacks a description or director, or has a null entry, the parse fails with a JSONException. The same happens when a channel-page item lacks its name or image. The caller then gets nothing.

Lists should survive such gaps. A missing or null text field should read as an empty string. Only entries that cannot be opened at all should be dropped: ones that are not objects or have no album id. The remaining albums should keep their order.

Both list parsers in the DAO base class are strict in the same way. `parse2AlbumList` reads every item with `getJSONObject(i)`. It then fills the model with `getString` for iptvAlbumId, smallImage, bigImage, name, description, area, director, releaseDate, votes, actor and fraction. The comment above the loop already admits the consequence: one missing key aborts the whole list with JSONException. `parseAlbumList` does the same for channel pages. Each item inside pageControl's items array must carry iptvAlbumId, name and bigImage, or the whole page fails.

The cause is simple. Strictness that fits a protocol header is applied to editorial content. Fields like director, area, actor or description are often absent for documentaries, shows or freshly added albums. Nothing in the rest of the model depends on them being non-empty strings. The rating field shows the alternative is already accepted here. It is read through `JsonUtils.getDouble` with a default of 0, so a missing rating never broke a list. The text fields never got the same treatment.

What I want is a per-item policy instead of all-or-nothing. An item is usable if it is a JSON object and has a non-blank album id. Without an id the album cannot be opened, so showing it would only produce a dead tile. Every other text field is optional and falls back to "". Unusable entries are skipped, and the surviving items keep their relative order. That order matters because lists are displayed as sent.

I considered wrapping each item in a try/catch for JSONException and skipping any item that fails. That is smaller, but it throws away far too much. An album with everything but a director would vanish entirely, which is the opposite of what users want. It would also hide the difference between an unopenable entry and a merely incomplete one. I also considered reading fields with plain `optString(key, "")`. The trouble is explicit JSON nulls. Depending on the org.json flavour, a null value can come back as the text "null" rather than the fallback. So I'll add one small static helper in the class that returns "" when `isNull(key)` is true and otherwise defers to `optString(key, "")`. `isNull` is true both for a missing key and for an explicit null, which is exactly the "no value" case.

To keep the two parsers from drifting apart again, I'll move the per-item work into private helpers. `parseAlbumListItem` builds an `AlbumListItemModel` and `parseChannelAlbum` builds a `ChannelAlbumModel`. Each returns null when the id is blank. Blankness is judged with `StringUtils.isBlank`, which the class already uses on the raw response in `verifyResponse`. The loops then fetch entries with `optJSONObject(i)`, so a null, a number or a nested array in the items array yields null rather than an exception. The loops skip those and skip null models. The id key becomes a private constant, since both helpers test it and it is the one field that decides whether an entry survives.

The rating line stays as it is, `(float) JsonUtils.getDouble(itemObj, "rating", 0)`. Its behaviour of defaulting to 0 and narrowing to float is unchanged. Because I don't want to assume anything about what that helper declares, `parseAlbumListItem` keeps `throws JSONException`. That is harmless even if nothing in it throws. The public signatures of `parse2AlbumList` and `parseAlbumList` also keep `throws JSONException`. Callers such as AlbumListDAO, UCRecommendDAO, ChannelTagDAO and ChannelCategorySearchDAO call them inside code that probably catches JSONException. Dropping the clause could turn a catch block into a compile error.

Some things deliberately stay strict. In `parseAlbumList`, pageControl is still required via `getJSONObject`. Its six numbers are still read with `getInt`, and items is still required via `getJSONArray`. A page with no paging block or no items array is a broken response, not an incomplete album, and the caller should keep learning about it as it does today. `verifyResponse`, `verifyOperation` and `verifyResponseForNewHeader` are untouched. An empty items array still gives an empty list, never null.

One consequence needs a comment. pageControl's count is copied as sent. Once entries can be skipped, count may exceed the number of models in the returned page. Until now skipped entries could not cause that mismatch because the parse failed instead. Paging continues to follow the server's currentPage and nextPage, so navigation is unaffected. Only a caller that compares count against the list size would notice, and I'll say this in the comment next to the page numbers.

Here is a concrete example. Take an items array holding two albums, where the second lacks "director". Today the first item parses, then `getString("director")` on the second throws. `parse2AlbumList` propagates JSONException and the caller gets no list at all. With the new lines both albums come back in order, and the second has director "". If the second entry instead had "iptvAlbumId": "" or no id key, the result is a list of one: the first album only.

A second example comes from the channel page. Take pageControl with count 3 and items [{"iptvAlbumId":"a","name":"A","bigImage":"x"}, null, {"iptvAlbumId":"c","name":"C"}]. Today `getJSONObject(1)` throws on the null, and the page is lost. With the new lines the model holds count 3 and two channel albums, "a" and "c". "c" has bigImage "". An explicit "description": null in a list item now reads as "" too. The old `getString` left that to the library's own handling of nulls.

Numeric ids deserve a thought. If the server sends iptvAlbumId as a number, `optString` renders it as its decimal text. That is not blank, so the item survives, and the id string matches what string coercion would give. Whitespace-only ids count as blank and are skipped, since they cannot address an album either.

The comments have to follow the code. The comment inside `parse2AlbumList` now claims the opposite of the new behaviour and must be rewritten. The items comment in `parseAlbumList` says each item must have iptvAlbumId, name and bigImage, which is no longer true for the last two. The class-level javadoc describes the parsing responsibility, so I'll add a sentence there about the tolerance rule. The method javadocs get the same rule in short.

A test for this should pin down four things. First, a list with one item missing an optional text field returns all items, with "" in that field. Second, an item with no id, or a null entry, is skipped while its neighbours keep their order. Third, an empty array still yields an empty, non-null list. Fourth, `parseAlbumList` still throws JSONException when pageControl or its items array is missing. Any existing test in the data-layer tests that expected a JSONException for a missing optional item field will probably need to be turned into an assertion of the empty-string fallback instead.

@@ -25,6 +25,8 @@
  * <p>
  * 服务器返回的数据都是JSON对象,根上有"code"和"message"两个字符串,数据字段也在根上:
  * code为"0"表示成功,"1"表示需要登录,"4"表示未知错误,其他为校验错误,message为错误描述.
+ * <p>
+ * 解析专辑列表时,不是对象或缺少专辑id的条目被跳过,缺少或为null的文字字段按空字符串处理.
  */
 public class BaseDAO {
 
@@ -36,6 +38,9 @@
 
     /** 终端接口header中的成功状态 */
     private static final int HEADER_STATUS_OK = 1;
+
+    /** 专辑id字段:缺少它的条目无法打开,解析列表时被跳过 */
+    private static final String KEY_ALBUM_ID = "iptvAlbumId";
 
     /**
      * 每个请求地址末尾的数据采集参数(终端信息),以"&"开头.
@@ -144,39 +149,65 @@
 
     /**
      * 解析专辑列表
+     * <p>
+     * 不是对象或缺少专辑id的条目被跳过,其他缺少或为null的文字字段按空字符串处理.
      */
     protected List<AlbumListItemModel> parse2AlbumList(JSONArray mItems) throws JSONException {
-        // An empty array yields an empty list, never null. Every string field is required, and one
-        // missing key aborts the whole list with JSONException.
+        // An empty array yields an empty list, never null. A single incomplete item no longer
+        // aborts the whole list: entries that are not objects or have no album id are skipped,
+        // and the remaining items keep their order.
         List<AlbumListItemModel> mAlbumList = new ArrayList<AlbumListItemModel>();
         for (int i = 0, len = mItems.length(); i < len; i++) {
-            JSONObject itemObj = mItems.getJSONObject(i);
-            AlbumListItemModel model = new AlbumListItemModel();
-            model.setIptvAlbumId(itemObj.getString("iptvAlbumId"));
-            model.setSmallImage(itemObj.getString("smallImage"));
-            model.setBigImage(itemObj.getString("bigImage"));
-            model.setName(itemObj.getString("name"));
-            model.setDescription(itemObj.getString("description"));
-            model.setArea(itemObj.getString("area"));
-            model.setDirector(itemObj.getString("director"));
-            model.setReleaseDate(itemObj.getString("releaseDate"));
-            // Rating is the only optional field. It defaults to 0 and is narrowed to float, so
-            // 8.75 is kept as 8.75f.
-            model.setRating((float) JsonUtils.getDouble(itemObj, "rating", 0));
-            model.setVotes(itemObj.getString("votes"));
-            model.setActor(itemObj.getString("actor"));
-            model.setFraction(itemObj.getString("fraction"));
-            mAlbumList.add(model);
+            JSONObject itemObj = mItems.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            AlbumListItemModel model = parseAlbumListItem(itemObj);
+            if (model != null) {
+                mAlbumList.add(model);
+            }
         }
         return mAlbumList;
     }
 
     /**
+     * 解析专辑列表中的一个条目
+     * 
+     * @param itemObj 条目对象
+     * @return 条目的模型,缺少专辑id时为null
+     */
+    private AlbumListItemModel parseAlbumListItem(JSONObject itemObj) throws JSONException {
+        // Only the album id is required. Every other text field falls back to "".
+        String albumId = optText(itemObj, KEY_ALBUM_ID);
+        if (StringUtils.isBlank(albumId)) {
+            return null;
+        }
+        AlbumListItemModel model = new AlbumListItemModel();
+        model.setIptvAlbumId(albumId);
+        model.setSmallImage(optText(itemObj, "smallImage"));
+        model.setBigImage(optText(itemObj, "bigImage"));
+        model.setName(optText(itemObj, "name"));
+        model.setDescription(optText(itemObj, "description"));
+        model.setArea(optText(itemObj, "area"));
+        model.setDirector(optText(itemObj, "director"));
+        model.setReleaseDate(optText(itemObj, "releaseDate"));
+        // Rating defaults to 0 and is narrowed to float, so 8.75 is kept as 8.75f.
+        model.setRating((float) JsonUtils.getDouble(itemObj, "rating", 0));
+        model.setVotes(optText(itemObj, "votes"));
+        model.setActor(optText(itemObj, "actor"));
+        model.setFraction(optText(itemObj, "fraction"));
+        return model;
+    }
+
+    /**
      * 解析频道页一页的专辑(pageControl分页)
+     * <p>
+     * pageControl和items仍然必需;不是对象或缺少专辑id的条目被跳过.
      */
     protected ChannelPageAlbumModel parseAlbumList(JSONObject resultObj) throws JSONException {
         // pageControl is required. The page numbers are copied as sent, without checking them
-        // against each other.
+        // against each other or against the number of items kept, so count may exceed the size
+        // of the returned list when entries are skipped.
         JSONObject mPageControl = resultObj.getJSONObject("pageControl");
         ChannelPageAlbumModel channelPageAlbumModel = new ChannelPageAlbumModel();
         channelPageAlbumModel.setCount(mPageControl.getInt("count"));
@@ -186,19 +217,55 @@
         channelPageAlbumModel.setPreviousPage(mPageControl.getInt("previousPage"));
         channelPageAlbumModel.setNextPage(mPageControl.getInt("nextPage"));
 
-        // items sits inside pageControl, not on the root. Each item must have iptvAlbumId, name
-        // and bigImage.
+        // items sits inside pageControl, not on the root, and is still required. Entries that are
+        // not objects or have no iptvAlbumId are skipped; a missing name or bigImage becomes "".
         JSONArray mItems = mPageControl.getJSONArray("items");
         List<ChannelAlbumModel> channelAlbumModels = new ArrayList<ChannelAlbumModel>();
         for (int i = 0, len = mItems.length(); i < len; i++) {
-            JSONObject itemObj = mItems.getJSONObject(i);
-            ChannelAlbumModel channelAlbumModel = new ChannelAlbumModel();
-            channelAlbumModel.setIptvAlbumId(itemObj.getString("iptvAlbumId"));
-            channelAlbumModel.setName(itemObj.getString("name"));
-            channelAlbumModel.setBigImage(itemObj.getString("bigImage"));
-            channelAlbumModels.add(channelAlbumModel);
+            JSONObject itemObj = mItems.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            ChannelAlbumModel channelAlbumModel = parseChannelAlbum(itemObj);
+            if (channelAlbumModel != null) {
+                channelAlbumModels.add(channelAlbumModel);
+            }
         }
         channelPageAlbumModel.setChannelAlbumModels(channelAlbumModels);
         return channelPageAlbumModel;
     }
+
+    /**
+     * 解析频道页的一个专辑
+     * 
+     * @param itemObj 条目对象
+     * @return 专辑的模型,缺少专辑id时为null
+     */
+    private ChannelAlbumModel parseChannelAlbum(JSONObject itemObj) {
+        String albumId = optText(itemObj, KEY_ALBUM_ID);
+        if (StringUtils.isBlank(albumId)) {
+            return null;
+        }
+        ChannelAlbumModel channelAlbumModel = new ChannelAlbumModel();
+        channelAlbumModel.setIptvAlbumId(albumId);
+        channelAlbumModel.setName(optText(itemObj, "name"));
+        channelAlbumModel.setBigImage(optText(itemObj, "bigImage"));
+        return channelAlbumModel;
+    }
+
+    /**
+     * 读取文字字段:缺少或为null时返回空字符串
+     * 
+     * @param obj 条目对象
+     * @param key 字段名
+     * @return 字段的文字,不会为null
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither can
+        // come back as the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
